The step in queryData that turns a stock event response into a list is a bulky anonymous class, while the handlers right after it are already lambdas. Make it as compact as its neighbours, so the request chain reads in one pass, with no change in behaviour.

The request chain in queryData maps each FocusResult to its list through an anonymous Func1. The type arguments are spelled out once in the class header and again in the signature of call, and the only decision in there, whether data is null, sits under an @Override and two levels of braces. The subscribe call at the end of the same chain already uses lambdas for both the result and the failure, so the file's language level allows them and the mapping step is just the older style left in place.

I make the mapping a single lambda with a conditional expression and put map, subscribeOn and observeOn each on its own line, level with subscribe. A block lambda that keeps the if would also work, but with one null check and two results the conditional says the same in one line. Pulling the mapping into a named method would move it away from the only chain here that needs it. The comment on why a missing list becomes an empty one still holds, so it stays, directly above the mapping.

The one point that needs care is type inference. Nothing states the result type of map any more, so I write new ArrayList<StockEventBean>() rather than the diamond. The two branches are then ArrayList<StockEventBean> and List<StockEventBean>, which meet at List<StockEventBean>, and that is what showContent should receive. The Func1 import goes, as its only use does; ArrayList is still needed.

Results stay as they are. A response whose data is null gives a new empty list under the present lines and under the new ones, so showContent gets an empty list and not null. A response whose data holds 20 items passes that same list object through in both. A null response still throws inside the mapping and reaches the failure handler, which passes null. A test should pin down the null and the filled case; the schedulers and their order do not change.

@@ -35,7 +35,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -127,17 +126,12 @@
         }
         // The network call runs on the io scheduler and results are delivered on the main thread;
         // an error is passed on as a null list, which showContent handles like an empty page.
-        subscribe = observable.map(new Func1<FocusResult<List<StockEventBean>>, List<StockEventBean>>() {
-            @Override
-            public List<StockEventBean> call(FocusResult<List<StockEventBean>> listFocusResult) {
+        subscribe = observable
                 // A response without data becomes an empty list, so showContent takes its empty
                 // branch instead of receiving null from a successful call.
-                if (listFocusResult.data == null) {
-                    return new ArrayList<>();
-                }
-                return listFocusResult.data;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(result -> result.data == null ? new ArrayList<StockEventBean>() : result.data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> showContent(isRefresh, list), throwable -> showContent(isRefresh, null));
     }
 
